Filtering authors by initial is strictly case-sensitive. With the symbol 'A', an author stored as "abba" is left out, and with 'a', "Abba" is left out, so names typed in a different case are easy to miss. Let whoever creates InitialCharFilterPresenter ask, through an extra boolean constructor argument, for case to be ignored. The '#' group should follow the same choice: a name whose first character counts as an index character in either case should not land there. Creating the presenter with today's five arguments must give the same authors as now, and the title stays the symbol as passed.

The presenter keeps an author in one of two ways. For '#' it keeps names whose first character fails SystemClock.isIndexChar, and for anything else it compares the first character with the symbol using plain equality. The comment beside that comparison says so outright: symbol 'a' keeps "abc" but not "Abc". That is a deliberate rule, but it is also the only one on offer, and a caller has no way to ask for anything looser.

For a list grouped by initial this is awkward. Author names probably come from tags or typed input, where capitalisation varies. Someone opening the letter 'A' expects "abba" to sit with "Abba", and today it does not. The cause is simply the `c == symbol` test, together with a constructor that takes nothing beyond the symbol to steer it.

I want this to be a choice made at construction and not a new fixed behaviour. LetterPresenter already creates this class with five arguments, passing a letter, and it should go on getting exactly the authors it gets now. So the five-argument constructor stays and hands over to a six-argument one with false. The choice is fixed for the life of the object, like the symbol, so a final field is enough and there is no setter that could alter the filter between two loads.

One alternative is to have the caller pass a lower-case or upper-case symbol as needed. That does not help, because a single symbol can only ever match one case, and the caller would have to run two presenters and merge their lists. Folding the author names themselves before filtering is no better, since the Author objects go on to the screen and their names should appear as stored. Comparing the characters loosely at the point of the test touches neither.

For the comparison I follow the rule String.equalsIgnoreCase uses: equal as they are, or equal after upper-casing, or equal after lower-casing those upper-cased forms. The last step matters for a few letters whose upper-case forms differ while their lower-case forms agree. The Character methods do not depend on the device's locale, so a Turkish locale does not change which authors appear under 'I'. Calling equalsIgnoreCase itself would mean building a string for every author, which the char version avoids.

The '#' branch needs thought too. If isIndexChar accepts only one case, and I have to check what it really accepts, then "abba" could show up under 'A' thanks to the looser comparison and still be listed under '#'. An author appearing in both groups would look like a mistake. So when case is ignored, a character counts as indexed if it passes as it stands, or in its upper-case form, or in its lower-case form. If isIndexChar already accepts both cases, the additional checks change nothing for ordinary letters.

That makes the existing helper's name a poor fit. matchesSymbol never looks at the symbol; it only asks isIndexChar. Next to a new helper that really does compare with the symbol, the old name would invite someone to call the wrong one. It is private, so I rename it to isIndexed and call the new one equalsSymbol. The '#' loop then reads as keeping what is not indexed, and the other loop as keeping what equals the symbol.

Take the names "Abba", "abba" and "Beck" with the symbol 'A'. The present test gives 'A' == 'A', which is true, then 'a' == 'A' and 'B' == 'A', both false, so only "Abba" is kept. With case ignored, 'a' upper-cases to 'A' and equals the symbol, so "Abba" and "abba" are both kept, in the order they arrive. 'B' still fails, because neither its upper-case nor its lower-case form agrees. Built with five arguments, the new helper returns false straight after the failed equality, so the result is "Abba" alone, as today.

For '#', take "9mm" and "abba", and suppose for the sake of the example that isIndexChar accepts 'A' but neither 'a' nor '9'. The present lines keep both names, since both first characters fail the check. With case ignored, '9' has no other case, so it fails every time and "9mm" stays, while 'a' passes once upper-cased and "abba" drops out. Without the option, the helper's answer is isIndexChar's alone, so both are kept just as before.

A few things stay put. A name that yields no first character is still dropped in both branches, because the null check comes before either helper is called. The title is still built from the symbol exactly as passed, so 'a' with case ignored shows "a"; a caller that wants a capital should pass one. A symbol without case other than '#', such as a digit, behaves the same with either setting. The comments that describe the comparison as always exact stop being true, so the file's opening comment and the one in the loop have to mention the choice.

A test should build the presenter both ways over one small mixed-case author list. With five arguments it should pin that 'A' keeps "Abba" and not "abba", and that passing false explicitly gives the same result. With true, it should check that 'A' and 'a' keep the same authors in source order, that "Beck" stays out, and that an empty name is dropped. For '#', it should assert that "9mm" is kept and that "abba" is not listed when 'A' is an index character.

@@ -1,8 +1,10 @@
 /*
  * Shows the authors from a wrapped MainListPresenter, keeping only those whose name starts with
  * one character. For '#', it keeps names whose first character fails SystemClock.isIndexChar. Any
- * other symbol keeps names that begin with exactly that character. The symbol itself serves as the
- * title, and releasing this presenter also releases the wrapped one.
+ * other symbol keeps names that begin with exactly that character. A presenter built to ignore case
+ * accepts that character in either case, and for '#' it also leaves out names whose first character
+ * passes isIndexChar once its case is changed. The symbol itself serves as the title, and releasing
+ * this presenter also releases the wrapped one.
  */
 package unnamed;
 
@@ -19,24 +21,66 @@
 
 	private final char symbol;
 
+	/** Whether upper and lower case forms of a first character count as the same. */
+	private final boolean ignoreCase;
+
 	private final String title;
 
 	/**
 	 * Constructor
 	 *
-	 * @param sym the first character to filter on
+	 * @param sym the first character to filter on, compared case-sensitively
 	 */
 	public InitialCharFilterPresenter(GsContext context, AppSettings settings, Analytics2 v,
 	                                  SongListViewModel dbInteractor, char sym) {
+		this(context, settings, v, dbInteractor, sym, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param sym        the first character to filter on
+	 * @param ignoreCase true to keep names that start with either case of {@code sym}
+	 */
+	public InitialCharFilterPresenter(GsContext context, AppSettings settings, Analytics2 v,
+	                                  SongListViewModel dbInteractor, char sym,
+	                                  boolean ignoreCase) {
 		super(context, settings, v);
 		this.symbol = sym;
+		this.ignoreCase = ignoreCase;
 		this.title = String.valueOf(symbol);
 		// Owned by this presenter, so release must free it as well.
 		this.searchPresenter = new MainListPresenter(context, settings, v, dbInteractor);
 	}
 
-	private boolean matchesSymbol(char c) {
-		return SystemClock.isIndexChar(c);
+	/**
+	 * Whether a name starting with {@code c} has a letter of its own and so stays out of '#'.
+	 */
+	private boolean isIndexed(char c) {
+		if (SystemClock.isIndexChar(c)) {
+			return true;
+		}
+		return ignoreCase
+				&& (SystemClock.isIndexChar(Character.toUpperCase(c))
+				|| SystemClock.isIndexChar(Character.toLowerCase(c)));
+	}
+
+	/**
+	 * Compares {@code c} with the symbol. Case is ignored by the same rule as in
+	 * {@link String#equalsIgnoreCase(String)}.
+	 */
+	private boolean equalsSymbol(char c) {
+		if (c == symbol) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		char upper = Character.toUpperCase(c);
+		char symbolUpper = Character.toUpperCase(symbol);
+		// A few letters agree only after being lowered again.
+		return upper == symbolUpper
+				|| Character.toLowerCase(upper) == Character.toLowerCase(symbolUpper);
 	}
 
 	@Override
@@ -73,7 +117,7 @@
 					for (Author p: authors) {
 						// An empty name yields null and the author is dropped in both branches.
 						Character c = StringsKt.getOrNull(p.getName(), 0);
-						if (c != null && !matchesSymbol(c)) {
+						if (c != null && !isIndexed(c)) {
 							result.add(p);
 						}
 					}
@@ -81,9 +125,9 @@
 					result = new ArrayList<>();
 					for (Author p: authors) {
 						Character c = StringsKt.getOrNull(p.getName(), 0);
-						// The comparison is exact and case-sensitive: symbol 'a' keeps "abc" but
-						// not "Abc".
-						if (c != null && c == symbol) {
+						// Unless case is ignored, the comparison is exact: symbol 'a' keeps "abc"
+						// but not "Abc".
+						if (c != null && equalsSymbol(c)) {
 							result.add(p);
 						}
 					}
